When choosing a delivery type on the order confirmation screen fails, nothing tells the user. The amounts stay as they were, so the total may not match the chosen option. When submitting the order fails, every cause gives the same "访问服务器失败!" text, even a timeout, where the order may already have been created and submitting again could duplicate it.

A failed delivery type choice should say that the amounts were not updated, and why. A submit timeout should warn that the order may exist and point to the order list. An unreachable server should be named as such in both cases. Other submit failures keep today's text.

Two error callbacks in this presenter tell the user less than they should. The one for selecting a delivery type only calls stop with its request id, and the comment above the registration admits that an error ends without any message. The one for submitting the order shows a toast, but it never looks at the throwable, so every failure reads "访问服务器失败!".

The silent case matters because of what the request is for. A successful reply refreshes the amounts through setOrderAmount; on an error that never happens. The activity is a RadioGroup.OnCheckedChangeListener, so the tapped option is probably already marked as selected by then. The user would see the new delivery type beside a total that belongs to the previous one, with no hint that the two disagree.

The submit case is worse in one specific situation. If the connection is refused or the host cannot be resolved, the request never reached the server and trying again is right. If the call times out, the server may have accepted the order while the reply was lost. The callback then enables the submit button again under a text that says the server could not be accessed, which invites a second submit. The remedy is to tell these causes apart and word the timeout differently.

Both callbacks need the same classification, so I put it in one small private method that turns a throwable into a short reason: SocketTimeoutException is a timeout, UnknownHostException and ConnectException mean the server is unreachable, and anything else falls back to the wording used today. It returns the bare reason without punctuation, so the delivery type toast can append it to its own sentence and submit can show it alone. Only submit needs special advice on a timeout, so that branch stays in the submit callback and does not leak into the shared wording.

Two inputs show the difference. With a SocketTimeoutException on submit, the user gets "访问服务器失败!" today; afterwards the text is "提交订单超时,订单可能已生成,请先查看订单列表!". With an UnknownHostException on a delivery type change, nothing appears today; afterwards the toast reads "选择配送方式失败,订单金额未更新: 无法连接服务器!". A failure of another kind on submit, say an IllegalStateException, still yields exactly "访问服务器失败!", because the fallback reason plus the exclamation mark gives the same string.

I considered keeping the submit button disabled after a timeout, and decided against it. A timeout can also occur while connecting, before any order exists, and the user would then be stuck on the screen with no way to submit. Warning and leaving the choice open is the safer trade, so hiding the loading view and enabling the button stay as they are. I also considered moving the selection back to the previous delivery type, but changing a radio group from code normally fires its change listener, which would probably send another request straight into the same bad network. Saying that the amounts were not updated is honest and has no such side effect.

One limit is that only the throwable itself is checked, not its causes. Network exceptions normally arrive unwrapped through the observable, but whether the HTTP layer wraps them here still has to be checked; if it does, the result is the generic reason, which is no worse than the present submit text. The comments on both paths need to change too, since one promises silence and the other speaks of submitting again without mentioning the timeout.

A test should feed each error callback a SocketTimeoutException, an UnknownHostException, a ConnectException and some unrelated exception, and pin the resulting text. For submit it should also check that the loading view is hidden and the button enabled in every case, so the new branching cannot skip them. For the delivery type it should check that setOrderAmount is not called and that the request is still stopped after the toast.

@@ -26,6 +26,10 @@
 import com.vellanor.util.Toast;
 import com.vellanor.util.Util;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -144,7 +148,8 @@
 
     public void selectDeliverType(int deliverType) {
         // Changing the delivery type refreshes only the amounts through setOrderAmount, not the
-        // whole cart data; an error stops the request without any message.
+        // whole cart data; an error leaves the amounts as they are and says so in a toast together
+        // with the reason, since the total may not match the chosen type.
         restartableLatestCache(REQUEST_SELECT_DELIVERY_TYPE, selectDeliverTypeObservable(deliverType)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
@@ -161,12 +166,26 @@
                 }, new BiConsumer<NdaOrderEnsureActivity, Throwable>() {
                     @Override
                     public void accept(@NonNull NdaOrderEnsureActivity ndaOrderEnsureActivity, @NonNull Throwable throwable) throws Exception {
+                        Toast.toastCenter("选择配送方式失败,订单金额未更新: "
+                                + describeRequestError(throwable) + "!");
                         stop(REQUEST_SELECT_DELIVERY_TYPE);
                     }
                 });
         start(REQUEST_SELECT_DELIVERY_TYPE);
     }
 
+    /**
+     * 根据异常类型返回请求失败的原因, 不带标点, 由调用处拼接提示
+     */
+    private String describeRequestError(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "访问服务器超时";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "无法连接服务器";
+        }
+        return "访问服务器失败";
+    }
 
     public void submitOrder(OrderSimple orderSimple) {
         restartableLatestCache(REQUEST_COMMIT_ORDER, commitOrderObservable(orderSimple)
@@ -217,9 +236,14 @@
                 }, new BiConsumer<NdaOrderEnsureActivity, Throwable>() {
                     @Override
                     public void accept(@NonNull NdaOrderEnsureActivity ndaOrderEnsureActivity, @NonNull Throwable throwable) throws Exception {
-                        // A transport error keeps the activity open with the button enabled again,
-                        // so the order can be submitted again.
-                        Toast.toastShort("访问服务器失败!");
+                        // An error keeps the activity open with the button enabled again, so the
+                        // order can be submitted again. After a timeout the server may already
+                        // have created the order, so the user is told to check before retrying.
+                        if (throwable instanceof SocketTimeoutException) {
+                            Toast.toastShort("提交订单超时,订单可能已生成,请先查看订单列表!");
+                        } else {
+                            Toast.toastShort(describeRequestError(throwable) + "!");
+                        }
                         ndaOrderEnsureActivity.hideLoadingView();
                         ndaOrderEnsureActivity.setSubmitBtnEnable(true);
 
